When the cog mechanist calls its assistant drone, the drone only gets the mechanist's target at the moment it is spawned. If the mechanist later switches to another player or mob, for example after being hit by someone else, the drone keeps chasing the old target or whatever its own AI finds. After a save and reload the mechanist has no tie to its drone at all. The drone should keep fighting whatever the mechanist is fighting, including after a reload, so the summon works as a real reinforcement. Saves from before this change must still load.

Today callAssistantDrone creates an AssistantDroneEntity, places it in front of the mechanist, calls drone.setTarget(this.getTarget()) once, adds it to the level and sets assistantCalled. After that the mechanist keeps no reference to the drone. Nothing passes later target changes on. Only the boolean "AssistantCalled" goes to NBT, so a reloaded mechanist knows a drone was called but not which one.

The cause is simple: the target is handed over once and never again. Take a mechanist fighting player A that drops to 20 health or less and calls the drone. The drone starts on A. If player B then hits the mechanist and its targeting switches to B, the drone still holds A. It does not join the fight the mechanist is actually in. Under the new lines the change to B goes through the mechanist's setTarget. That calls super.setTarget(B), then looks up the drone and sets B on it too.

To find the drone later without holding a live entity reference across unloads, I store its UUID in a new nullable field. It is filled right after addFreshEntity, in the same place assistantCalled becomes true, so the early-return failures still leave both untouched. The UUID is resolved through serverLevel.getEntity each time it is needed. A direct AssistantDroneEntity field would go stale when chunks unload and could not be saved, so I prefer the UUID. The lookup lives in a small helper. If the entity is not found, which also covers an unloaded drone, it returns null and keeps the id, because the drone may come back. If the entity is found but is no AssistantDroneEntity or is no longer alive, it clears the id so later lookups stop. A drone that gets discarded outright just leaves a stale id that resolves to null every time. That costs a map lookup and nothing else.

I hook target sharing into setTarget because that is where target changes happen. I override it, call super first so the mechanist's own behaviour stays as it is, then share. Sharing happens only on the server, only when a drone id is known, and only when the new target is non-null and alive. When the mechanist loses its target I leave the drone alone and let its own AI decide. Clearing the drone's target each time the mechanist blinks out of combat would make it stand idle while a player is still nearby. I also skip the case where the mechanist's target is the drone itself. That would make the drone target itself, and it only costs a single reference comparison. If the drone already holds that target I do not set it again, so its AI does not keep getting the same target handed to it.

setTarget alone has a hole around reloads. After loading, the mechanist may restore or pick its target before the drone's chunk is loaded. At that moment getEntity returns null and the push is lost. To cover this I also share in customServerAiStep, once every ASSISTANT_SYNC_INTERVAL ticks, set to 20. At that pace a stale drone catches up within a second, and the periodic cost is one UUID lookup per mechanist. I call super.customServerAiStep() first, since the base melee class or Mob probably does its own work there.

For saving, I write the UUID under a new key, "AssistantDrone", and only when it is non-null. On read, tag.hasUUID decides between the stored value and null. "AssistantCalled" is written and read exactly as before. An old save without the new key loads with assistantCalled restored and no drone link, which is the behaviour from before this change. The one-time call limit is untouched, because canCallAssistant still reads only assistantCalled.

Another approach would be to give the drone a goal that copies its owner's target. That belongs to the drone class and would need an owner reference there. This file already owns the summon, knows the moment the drone is created and already handles target hand-off, so keeping the link on the mechanist side fits the current design and stays inside one class. It relies on the drone being a normal Mob with getTarget and setTarget, which is probably the case given that setTarget is already called on it.

The existing comment next to drone.setTarget says the drone takes the current target. I extend it to note that later changes are passed on as well. The comment next to the assistantCalled assignment now mentions the drone's id too, since both are set at the same point and for the same reason.

Some edge cases. On the client, setTarget is rarely called, but the helper bails out on isClientSide anyway, and getAssistantDrone also requires a ServerLevel. Before any drone is called the UUID is null and setTarget costs only a side check and a null check. If the mechanist dies, the drone keeps its last target, as it does now. If the drone dies, the next lookup sees it is not alive and drops the id, and assistantCalled stays true, so no new drone is called. That matches the one-shot rule.

A second example, with a reload. A mechanist has called its drone, is saved, and the tag now holds both "AssistantCalled" true and "AssistantDrone". After loading, under the present lines the drone's target is whatever its own saved state or AI gives it, and the mechanist never corrects it. Under the new lines, at the first tickCount that is a multiple of 20 with both entities loaded, the drone receives the mechanist's live target.

A test should pin down several things. First, after a successful call, changing the mechanist's target to a second living entity also changes the drone's target. Second, setting the mechanist's target to null leaves the drone's target as it was. Third, a save and load round trip keeps the drone link, and a tag without "AssistantDrone" still loads with assistantCalled intact. Fourth, after the drone is killed the mechanist stops trying to reach it and still refuses a second call.

The new code needs java.util.UUID and net.minecraft.world.entity.Entity as imports. I keep the class's existing habits: comments above the logic, the same constant naming, and @Nullable from javax.annotation as finalizeSpawn already uses.

@@ -11,6 +11,8 @@
 import com.simibubi.create.AllItems;
 
 import javax.annotation.Nullable;
+
+import java.util.UUID;
 
 import net.nordenor.cci.entity.ai.AssistantCallingMob;
 import net.nordenor.cci.entity.ai.CogMechanistCallAssistantGoal;
@@ -31,6 +33,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -87,6 +90,12 @@
     private static final int CALL_ASSISTANT_ANIMATION_LENGTH = 40;
     private static final int CALL_ASSISTANT_SPAWN_TICK       = 24;
 
+    /**
+     * How often, in ticks, the mechanist re-sends its target to the drone, so a drone that loads
+     * after the mechanist still catches up.
+     */
+    private static final int ASSISTANT_SYNC_INTERVAL = 20;
+
     private static final int ATTACK_COOLDOWN_TICKS = 10;
     /**
      * Squared reach, 3 blocks squared.
@@ -110,6 +119,13 @@
      * from save data.
      */
     private boolean assistantCalled = false;
+
+    /**
+     * Server-side link to the summoned drone, used to pass on later target changes. Restored from
+     * save data; null when no drone was called or the drone is known to be dead.
+     */
+    @Nullable
+    private UUID assistantDroneUuid = null;
 
     public CogMechanistEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -247,14 +263,16 @@
         double z = this.getZ() + look.z * 1.60D;
 
         drone.moveTo(x, y, z, this.getYRot(), 0.0F);
-        // The drone takes the mechanist's current target and yaw, with zero pitch.
+        // The drone takes the mechanist's current target and yaw, with zero pitch. Later target
+        // changes are passed on through setTarget and the periodic sync further down.
         drone.setTarget(this.getTarget());
 
         serverLevel.addFreshEntity(drone);
 
-        // The flag is set only after addFreshEntity, so it is never set by the early-return
-        // failures above.
+        // The flag and the drone's id are set only after addFreshEntity, so neither is set by the
+        // early-return failures above.
         this.assistantCalled = true;
+        this.assistantDroneUuid = drone.getUUID();
         return true;
     }
 
@@ -416,12 +434,17 @@
         // Saved under "AssistantCalled" so a reloaded mechanist cannot call a second drone. A
         // missing tag reads back as false.
         tag.putBoolean("AssistantCalled", this.assistantCalled);
+        // The drone's id is stored under its own key; older saves without it keep no link.
+        if (this.assistantDroneUuid != null) {
+            tag.putUUID("AssistantDrone", this.assistantDroneUuid);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.assistantCalled = tag.getBoolean("AssistantCalled");
+        this.assistantDroneUuid = tag.hasUUID("AssistantDrone") ? tag.getUUID("AssistantDrone") : null;
     }
 
     @Override
@@ -435,4 +458,68 @@
             ));
         }
     }
+
+    @Override
+    public void setTarget(@Nullable LivingEntity target) {
+        super.setTarget(target);
+        this.shareTargetWithAssistant();
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+
+        // setTarget alone misses a drone that loads after the mechanist picked its target, so the
+        // target is re-sent at a fixed interval as well.
+        if (this.tickCount % ASSISTANT_SYNC_INTERVAL == 0) {
+            this.shareTargetWithAssistant();
+        }
+    }
+
+    /**
+     * Hands the mechanist's live target to its drone. A null or dead target is not passed on, so
+     * the drone's own AI decides what to do when the mechanist leaves combat.
+     */
+    private void shareTargetWithAssistant() {
+        if (this.level().isClientSide || this.assistantDroneUuid == null) {
+            return;
+        }
+
+        LivingEntity target = this.getTarget();
+        if (target == null || !target.isAlive()) {
+            return;
+        }
+
+        AssistantDroneEntity drone = this.getAssistantDrone();
+        if (drone == null || drone == target) {
+            return;
+        }
+
+        if (drone.getTarget() != target) {
+            drone.setTarget(target);
+        }
+    }
+
+    /**
+     * Resolves the stored drone id. An unloaded drone yields null but keeps the id; a dead or
+     * mismatched entity clears it so later lookups stop.
+     */
+    @Nullable
+    private AssistantDroneEntity getAssistantDrone() {
+        if (this.assistantDroneUuid == null || !(this.level() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+
+        Entity entity = serverLevel.getEntity(this.assistantDroneUuid);
+        if (entity == null) {
+            return null;
+        }
+
+        if (!(entity instanceof AssistantDroneEntity drone) || !drone.isAlive()) {
+            this.assistantDroneUuid = null;
+            return null;
+        }
+
+        return drone;
+    }
 }
